The byte cache can only be emptied all at once with clear(). When a single cached response goes stale, callers have no way to drop just that key, so they either keep serving the stale bytes or throw away every other entry. The cache should let callers remove one entry by key, get back the bytes it held, and keep the byte total exact.

Today the cache has get, put, resize, clear and containsKey. Entries leave the map in only two ways. trimToSize evicts the least recently used entries while currentSize is over the limit. clear wipes the map and resets currentSize to zero. Nothing removes one known key. The memory cache wrappers that sit on top of this class can only call clear when one entry must go, so every other cached entry is lost with it. Calling remove on the map from outside is not possible because entries is private, and that is right: a bare map removal would leave currentSize counting bytes that are no longer held.

I want a synchronized remove(String key) that mirrors put. It takes the value out of entries, subtracts that value's length from currentSize when something was removed, and returns the removed array, or null if the key was absent. Like get and put, a null key returns null instead of reaching the map. The method is synchronized, so the header comment that every public method except containsKey is synchronized stays true. Removing an entry does not change the access order of the others, so later evictions still start at the oldest remaining entry.

trimToSize already checks that currentSize never goes negative and is zero whenever the map is empty. remove should enforce the same rule, because a mismatch there would show up later as a wrong eviction and not at the point where it happened. I could copy the condition into remove, but then the two copies could drift apart. I will move the check into a private checkSize method that keeps the same comment and the same "Cache has come undone" message, and call it from both trimToSize and remove. For trimToSize, the condition, the exception and the moment it fires stay exactly as they are.

Take entries a of 40 bytes and b of 30 bytes, so currentSize is 70. Today one way to get rid of a is clear(), which also drops b and leaves 0. With the new method, remove("a") returns the 40-byte array, leaves b cached and brings currentSize to 30. A later remove("b") returns the 30-byte array and leaves an empty map with currentSize at 0, which passes the check. remove("missing") and remove(null) both return null and leave currentSize at 70. Removing a key twice returns null the second time and does not subtract again.

A test should check the returned array and the size effects: removing a key makes containsKey false, and the freed bytes count again, so after the removal a put that would have evicted an older entry no longer does. It should also show that removing an unknown key or a null key leaves the other entries and the total as they were. None of the existing callers change.

@@ -67,6 +67,20 @@
         return mapValue;
     }
 
+    // Removes the entry for the key, returning its byte array, or null if there was none
+    public final synchronized byte[] remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] mapValue;
+        mapValue = (byte[]) entries.remove(key);
+        if (mapValue != null) {
+            currentSize -= mapValue.length;
+        }
+        checkSize();
+        return mapValue;
+    }
+
     public final synchronized boolean clear() {
         boolean result = false;
 
@@ -93,7 +107,11 @@
             entries.remove(key);
             currentSize -= value.length;
         }
-        // Checks that the byte count is never negative and is zero whenever the map is empty.
+        checkSize();
+    }
+
+    // Checks that the byte count is never negative and is zero whenever the map is empty.
+    private void checkSize() {
         if (currentSize < 0 || (entries.isEmpty() && currentSize != 0)) {
             throw new IllegalStateException("Cache has come undone");
         }
